The arrow on a collapsable section can only be swapped temporarily from code. The replacement reaches the left arrow alone, and the next expand or collapse puts the built-in image back. Screens that set up sections at runtime need to supply their own pair of images, one for open and one for closed, that apply to both arrows at once and survive every later toggle. Existing arrow calls must behave as they do now.

Once the view is set up, the arrow a user sees is decided in two spots that do not know about each other. setExpandCollapseArrow puts a drawable straight on mIconIndicator and remembers nothing. expand and collapse then set mImageExpand or mImageCollapse on both mIconIndicator and mRightIconIndicator. Whatever a caller passed in is therefore gone after the first toggle, and the right arrow never showed it. The two stored drawables are probably filled from layout attributes when the view is built, so a screen that configures sections at runtime has no lasting way to choose them.

Take a closed section whose caller passes a blue chevron to setExpandCollapseArrow. Today the left arrow turns blue and the right one keeps its old image; expand then sets both to mImageExpand, and collapse sets both to mImageCollapse, so the chevron never returns. With a new setArrowImages(blueUp, blueDown) on the same closed section, both arrows show blueDown immediately, expand shows blueUp on both, and collapse brings blueDown back. If the section is already open when the call is made, both show blueUp straight away.

The tempting shortcut is to make setExpandCollapseArrow store its argument. It takes a single drawable, though, and nothing says whether that is the open or the closed image. Guessing from the current state would also change what present callers get after a toggle. I prefer a separate method that takes both images and leaves the old one as a one-off override, with a comment stating how long it lasts. The choice of image by state moves into one private helper, updateArrowImages, which expand, collapse and the new method all use. In expand and collapse the helper runs right after isExpanded is assigned, so it picks the same drawable those methods set today, and the order relative to the border, container and listener steps is unchanged.

A few edges matter. The helper follows isExpanded, not the container's visibility; if it runs after something has changed one without the other, the arrow will agree with the flag, which is also what the next click acts on. Payload mode returns through onPayloadSelected without touching isExpanded, so there the image for the unchanged state simply stays. Passing null for one state clears the arrow in that state, because setImageDrawable accepts null; I document that and do not reject it. The new method only sets images, so an arrow that has been hidden stays hidden.

A test should call the new method on a closed and on an open section and check both image views each time, then toggle twice and check that the supplied pair alternates. It should also pin that a drawable given to setExpandCollapseArrow still appears on the left arrow only and is still replaced at the next toggle, since existing screens may depend on that.

@@ -473,7 +473,27 @@
     }
 
     public void setExpandCollapseArrow(Drawable drawable) {
+        // Changes only the left arrow and only until the next expand or collapse, which puts the
+        // stored image for the new state back; setArrowImages makes a lasting change.
         mIconIndicator.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the images that both arrows use for the expanded and the collapsed state. The one
+     * for the current state is shown at once, and later toggles switch between the two. A null
+     * image leaves the arrows empty in that state. The visibility of the arrows is not changed.
+     */
+    public void setArrowImages(Drawable expandedImage, Drawable collapsedImage) {
+        mImageExpand = expandedImage;
+        mImageCollapse = collapsedImage;
+        updateArrowImages();
+    }
+
+    private void updateArrowImages() {
+        // Follows isExpanded, the same flag that decides what the next click does.
+        Drawable image = isExpanded ? mImageExpand : mImageCollapse;
+        mIconIndicator.setImageDrawable(image);
+        mRightIconIndicator.setImageDrawable(image);
     }
 
     @Override
@@ -519,8 +539,7 @@
             expandCollapseListener.onPayloadSelected(collapseObject, isRequestPayload, isResponsePayload);
         } else {
             isExpanded = true;
-            mIconIndicator.setImageDrawable(mImageExpand);
-            mRightIconIndicator.setImageDrawable(mImageExpand);
+            updateArrowImages();
             if (isParentForm && !isPortal) addBorderViewForCollapsibleView();
             collapsableContainer.setVisibility(VISIBLE);
             // The flow layout is hidden while expanded; collapse shows it again only when
@@ -538,8 +557,7 @@
             expandCollapseListener.onPayloadSelected(collapseObject, isRequestPayload, isResponsePayload);
         } else {
             isExpanded = false;
-            mIconIndicator.setImageDrawable(mImageCollapse);
-            mRightIconIndicator.setImageDrawable(mImageCollapse);
+            updateArrowImages();
             // The border is removed for any parent form, including when expand skipped adding it
             // because isPortal was true.
             if (isParentForm) removeBorderViewForCollapsibleView();
